Comparing two blocks, two expressions or two methods can report a match when their contents differ. The counts agree and each source child resembles something on the target side, yet several source children may all lean on the same target child, leaving another target child unaccounted for. A block that makes the same call twice therefore matches one that makes that call once and then a different one. A merge that trusts this answer can overlook a real difference. Such pairs should no longer match. Order should stay irrelevant, and children that can be paired off completely should still match, including during a rename.

The child comparisons for expressions, methods and blocks all share one shape. They check that the two lists have the same size, then take each source child and scan the target list from the start until something matches. Nothing records which target child was used, so the next source child scans the full list again and may settle on the same one. The comment on the expression overload even states it: two source elements may match the same target element.

That is harmless while every child is distinct and no rename is under way, but repeated children break it. Equal sizes plus "each source child has some match" does not mean that the two lists hold the same things. It only means that the source children fall somewhere inside the target list, and with repetition a target child can be left over without anyone noticing.

Take a deep comparison of two blocks, where the source holds the actions open, open and the target holds open, close, and open matches only open. Under the present lines both sizes are 2, the first open finds the target open, the second open finds that same target open, and the block overload goes on to return true. Swap the sides and close finds nothing, so the result is false. An answer that depends on which block is called the source is a good sign that the rule is wrong.

What I want is a pairing: each source child gets a target child of its own. As the sizes are already known to be equal at that point, a complete pairing also uses up every target child. With the new lines the first open takes target 0. The second open matches target 0 as well, finds it owned, and asks whether the first open can move elsewhere. It cannot, because close does not match, so the second open gets nothing and the block comparison returns false in both directions.

The obvious smaller fix is to copy the target list and remove each target as soon as it is used. I reject it because matching here is probably not plain equality: during a rename, an old name can match either itself or the new name. Taking the first hit and never revisiting it could then refuse lists that pair off perfectly well, and it would do so purely because of their order, which these comparisons are supposed to ignore.

An example makes that concrete. Suppose a variable a is being renamed to b, the source arguments are a, b and the target arguments are b, a, all of one type. The present lines return true for the arguments: a matches target b through the rename, and b matches target b too. With simple removal, a would use up target b, source b would find only a left, and the result would turn false. With the new lines, a first takes target 0, then b asks for target 0, a moves over to target 1, and the arguments pair off. The answer stays true, as it should.

So the new private method matchOneToOne keeps an owner per target, and assignTarget lets a later source child displace an earlier one when the earlier one has somewhere else to go. The visited flags are fresh for each source child and are set as soon as a matching target is tried, so a chain of displacements tries each target at most once and always ends. I use a null Integer for a free target, which avoids a marker value and needs no import.

The second of these calls the three-argument match with plain list elements, which is the generic dispatcher that the comment on the block overload mentions. Blocks already rely on it for their actions. Arguments and exceptions currently go through a two-argument call, and I expect the dispatcher to hand them to the same comparison, with the deep flag making no difference to them. That expectation deserves a test for each of the two kinds, since a kind the dispatcher does not handle never matches.

The new rule can only turn a true into a false, never the reverse, provided the element comparisons answer as before: a complete pairing implies that every source child has a match, which is all the present loops ask for. Empty lists still match, because there is no source child to place. Lists of different sizes are still refused before the pairing starts, and the new method relies on that check.

The filter, reconcile and utility classes of the merge code all call match with deep set to false. The exception and block loops sit behind a check on deep, so shallow calls do not reach them. The expression loops have no such check, so those callers can see the stricter answer for expressions, though only for pairs whose arguments or methods cannot be matched off one to one. That is the difference I am after, so I add no switch for it. The cost grows somewhat, since a displaced child is compared again, but these lists are probably short.

I keep this to blocks, expressions and methods, since repetition is natural there: a test body may well make the same call or pass the same value several times. Stubs and test cases are probably kept apart by names and signatures that a class cannot repeat, so I leave their comparisons alone. The expression comment becomes false with this change and has to be rewritten, and the block comment should state the same rule so that nobody reads the any-order comparison as a loose one.

Tests should pin down the open, open against open, close case in both directions, and the same calls in a different order, which must still match. One case needs counts that differ only in multiplicity, such as a, a, b against a, b, b, because a mere check in both directions would wrongly accept it. The rename case with a, b against b, a belongs there too, since it is the one that a simpler implementation would fail. For expressions, a repeated argument should be checked with deep set to false.

@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Expressions match when every source argument matches some target argument and every source
-	 * method matches some target method. The list sizes must also be equal. Order is ignored, and
-	 * two source elements may match the same target element.
+	 * Expressions match when every source argument matches a target argument of its own and every
+	 * source method matches a target method of its own. The list sizes must also be equal. Order
+	 * is ignored, but no target element can serve two source elements.
 	 */
 	public boolean match(NXTExpression source, NXTExpression cible, boolean deep) {
 		if(source==null&&cible==null) {
@@ -106,31 +106,11 @@
 			List<NXTArgument> arguments = source.getArguments();
 			List<NXTArgument> arguments2 = cible.getArguments();
 			if(arguments2.size()!=arguments.size()) return false;
-			Iterator<NXTArgument> iter = arguments.iterator();
-			while(iter.hasNext()) {
-				NXTArgument argument = iter.next();
-				boolean find = false;
-				Iterator<NXTArgument> iter2 = arguments2.iterator();
-				while(iter2.hasNext()&&!find) {
-					NXTArgument arg2 = iter2.next();
-					find = match(argument, arg2);
-				}
-				if(!find) return find;
-			}
+			if(!matchOneToOne(arguments, arguments2, deep)) return false;
 			List<NXTMethod> methods = source.getMethods();
 			List<NXTMethod> methods2 = cible.getMethods();
 			if(methods.size()!=methods2.size()) return false;
-			Iterator<NXTMethod> methodIter = methods.iterator();
-			while(methodIter.hasNext()) {
-				NXTMethod method = methodIter.next();
-				boolean find = false;
-				Iterator<NXTMethod> iter2 = methods2.iterator();
-				while(iter2.hasNext()&&!find) {
-					NXTMethod method2 = iter2.next();
-					find = match(method, method2, deep);
-				}
-				if(!find) return find;
-			}
+			if(!matchOneToOne(methods, methods2, deep)) return false;
 		}
 		return true;
 	}
@@ -156,19 +136,8 @@
 				List<NXTException> exceptions = source.getExceptions();
 				List<NXTException> exceptions2 = cible.getExceptions();
 				if(exceptions.size()!=exceptions2.size()) return false;
-				Iterator<NXTException> iter = exceptions.iterator();
-				while(iter.hasNext()) {
-					NXTException exception = iter.next();
-					boolean find = false;
-					Iterator<NXTException> iter2 = exceptions2.iterator();
-					while(iter2.hasNext()&&!find) {
-						NXTException exception2 = iter2.next();
-						// Child elements are compared in the same any-order way as in the
-						// expression overload.
-						find = match(exception, exception2);
-					}
-					if(!find) return find;
-				}
+				// Child elements are paired in the same any-order way as in the expression overload.
+				if(!matchOneToOne(exceptions, exceptions2, deep)) return false;
 			}
 		}
 		return true;
@@ -388,7 +357,8 @@
 
 	/**
 	 * Actions are compared through the generic dispatcher, so an action of a kind not handled
-	 * there never matches.
+	 * there never matches. Order is ignored, but each source action needs a target action of its
+	 * own.
 	 */
 	public boolean match(NXTBlock source, NXTBlock cible, boolean deep) {
 		if(source==null&&cible==null) {
@@ -399,19 +369,39 @@
 			List<NXTAction> actions = source.getActions();
 			List<NXTAction> actions2 = cible.getActions();
 			if(actions.size()!=actions2.size()) return false;
-			Iterator<NXTAction> iter = actions.iterator();
-			while(iter.hasNext()) {
-				NXTAction action = iter.next();
-				boolean find = false;
-				Iterator<NXTAction> iter2 = actions2.iterator();
-				while(iter2.hasNext()&&!find) {
-					NXTAction action2 = iter2.next();
-					find = match(action, action2, deep);
-				}
-				if(!find) return find;
-			}
+			if(!matchOneToOne(actions, actions2, deep)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether every source element can be paired with a matching target element of its own,
+	 * in any order. The caller has already checked that both lists have the same size.
+	 */
+	private boolean matchOneToOne(List<?> sources, List<?> cibles, boolean deep) {
+		// Index of the source element paired with each target element, null while it is free.
+		Integer[] owners = new Integer[cibles.size()];
+		for(int i=0; i<sources.size(); i++) {
+			if(!assignTarget(i, sources, cibles, owners, new boolean[owners.length], deep)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a target for one source element. During a rename an element may match several targets,
+	 * so a target already taken is handed over when its owner can move to another one.
+	 */
+	private boolean assignTarget(int index, List<?> sources, List<?> cibles, Integer[] owners, boolean[] visited, boolean deep) {
+		for(int j=0; j<owners.length; j++) {
+			if(!visited[j]&&match(sources.get(index), cibles.get(j), deep)) {
+				visited[j] = true;
+				if(owners[j]==null||assignTarget(owners[j], sources, cibles, owners, visited, deep)) {
+					owners[j] = index;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean match(NXTArgument source, NXTArgument cible) {
